The font picker list in the photo editor only colors a tapped row. Nothing outside the adapter hears which font was chosen, so the screen cannot react to the tap directly. It also cannot highlight the font that is already applied when the list opens, or ask which font is selected.

Wanted:
- Tapping a row reports the chosen font path to the screen.
- The screen can preselect a font by its path, read back the current choice, and clear it.

A tap should also stop reloading every visible row's typeface just to move one highlight.

Today the adapter keeps the selection in the public `row_index` field, starting at -1. Each bound row gets a click listener that writes the bind-time `position` into `row_index` and calls `notifyDataSetChanged()`. The color branch in `onBindViewHolder` then paints the matching row orange and every other row white. That is the whole of the selection logic. It stays inside the adapter, and the hosting screen can be told of it or steer it only through the public `row_index` field.

The gap is in the adapter's own job. A font picker exists so that someone else can apply the font. The activity builds the adapter with a context and the font list, but no constructor argument or method carries a callback. Any reaction to a tap has to happen some other way, probably by polling `row_index` or by attaching a second handler elsewhere.

There is also no way to go the other direction. When the text already uses a font, the list should open with that row highlighted. The only way to do that now is to write `row_index` by hand and remember to refresh, and nothing translates a font path into an index.

Two smaller problems sit in the click handler itself, and its comments already admit them. First, the position is captured at bind time, so the listener is only right until rows shift. Second, `notifyDataSetChanged()` rebinds every visible row. Each rebind runs `Typeface.createFromAsset` again, so moving the highlight costs one asset load per visible row when only two rows actually change.

I plan a small public interface on the adapter with one method that receives the position and the font path, plus a setter for it. The listener field stays optional, so the existing construction keeps working unchanged. A screen that never sets a listener sees the same behavior as today, minus the full refresh.

For programmatic control I want three methods:
- `setSelectedFont(String)` looks the path up with `fontList.indexOf`, moves the highlight there, and returns whether it was found. A path that is not in the list clears the highlight, which mirrors what -1 already means in the field's comment.
- `getSelectedFont()` returns the path at `row_index`, or null when nothing valid is selected. It checks both bounds because `row_index` is public and could be set to anything.
- `clearSelection()` sets the selection back to -1.

All three paths, taps included, go through one private `updateSelection` helper. It remembers the previous index, stores the new one, and calls `notifyItemChanged` on the old row (when it is in range) and on the new row (when it is a real index different from the old one). Routing everything through one place keeps the "only one row is highlighted" rule in a single spot.

I considered keeping `notifyDataSetChanged()` for simplicity, since the adapter already uses it. But the new programmatic setter may be called often, for example every time the editor switches between text layers. Refreshing the whole list each time would multiply the typeface loads for no visible gain. Per-item notification fits naturally, because exactly two rows change color.

Inside `onClick` I read `holder.getAdapterPosition()` at tap time instead of the captured `position`. If it returns `RecyclerView.NO_POSITION`, because the row is being removed or the adapter has pending updates, the tap is ignored instead of selecting a stale index. Only after `updateSelection` does the listener fire, with the clicked index and `fontList.get(clicked)`. A listener that reads `getSelectedFont()` therefore already sees the new choice.

`setSelectedFont` deliberately does not call the listener. It is meant for restoring state the screen already knows, and echoing it back would invite loops where applying a font reselects it. Re-tapping the selected row still fires the listener each time. That is harmless, because applying the same font twice changes nothing. The helper rebinds that row once, since the second notify is skipped when the indices match.

The bind path itself is unchanged. A row whose asset fails to load still falls into the catch and gets no listener, exactly as before. The `@SuppressLint` on `position` can stay, since `position` is still used for the typeface and the color test. The class header comment describes a tap as rebinding every row, and the click comments talk about bind-time capture and a full rebind. Those three comments become false and need rewording.

An example with three font paths and nothing selected:
- Tapping row 2 today sets `row_index` to 2 and rebinds all three rows, so three typeface loads happen. With the new code, `row_index` becomes 2 and only row 2 is notified, because the previous -1 is skipped. The listener then receives 2 and the third path.
- Calling `setSelectedFont` with the first path afterwards sets `row_index` to 0, notifies rows 2 and 0, and returns true.
- Calling it with a path not in the list sets `row_index` to -1, notifies row 0, and returns false. After that, `getSelectedFont()` gives null.

A test should pin down several things:
- `setSelectedFont` returns the right boolean and updates `getSelectedFont()`, including the not-found case that clears the selection.
- `clearSelection()` leads to null.
- A simulated tap calls the listener once, with the tapped index and matching path, and leaves `row_index` equal to that index.
- A tap with no listener set does not throw.
- With a spy on the adapter observer, a selection change produces item-change notifications for only the old and new indices, and never a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Lists font asset paths as text rows, each drawn in its own typeface, and marks one tapped row as
  * selected. Binding loads the typeface from assets, attaches a click listener, and colors the row
- * by comparing its position with row_index. A tap stores the position and rebinds every row so
- * that only one row carries the highlight.
+ * by comparing its position with row_index. A tap moves the highlight by rebinding only the old and
+ * new rows and reports the chosen font path to an optional listener; callers can also preselect a
+ * font by its path and read back the current choice.
  */
 package com.ixvetec.NewYearPhotoEditor.India_PFG_Text;
 
@@ -31,11 +32,48 @@
     public int row_index=-1;
     public ArrayList<String> fontList;
     public Context mContext;
+    private OnFontSelectedListener onFontSelectedListener;
 
 
     public India_PFG_Font_Adapter(Context context, ArrayList<String> fontList) {
         this.fontList = fontList;
         this.mContext = context;
+    }
+
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.onFontSelectedListener = listener;
+    }
+
+    /**
+     * Highlights the row holding fontPath without notifying the listener. A path that is not in
+     * the list clears the highlight. Returns whether the path was found.
+     */
+    public boolean setSelectedFont(String fontPath) {
+        int index = fontList.indexOf(fontPath);
+        updateSelection(index);
+        return index != -1;
+    }
+
+    public String getSelectedFont() {
+        if (row_index >= 0 && row_index < fontList.size()) {
+            return fontList.get(row_index);
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    private void updateSelection(int newIndex) {
+        int previous = row_index;
+        row_index = newIndex;
+        if (previous >= 0 && previous < fontList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newIndex >= 0 && newIndex != previous) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @NonNull
@@ -55,12 +93,18 @@
             holder.tvFontListItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured at bind time, so this listener must be rebound
-                    // whenever rows shift.
-                    row_index=position;
-                    // A full rebind clears the highlight on the old row and sets it on the new one
-                    // in a single pass.
-                    notifyDataSetChanged();
+                    // Read the position at tap time so the listener stays right even if rows
+                    // shifted after this row was bound.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the old and the new row are rebound, which moves the highlight without
+                    // reloading every visible typeface.
+                    updateSelection(clicked);
+                    if (onFontSelectedListener != null) {
+                        onFontSelectedListener.onFontSelected(clicked, fontList.get(clicked));
+                    }
                 }
             });
             // Each branch sets a color, because recycled views keep the color of their last row.
@@ -86,6 +130,13 @@
     }
 
 
+    /**
+     * Called when the user taps a font row, after the highlight has moved to it.
+     */
+    public interface OnFontSelectedListener {
+        void onFontSelected(int position, String fontPath);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvFontListItem;
